The pet photo an owner picks while completing a profile is easily lost. If the system recreates the screen, for example after a rotation or while the camera app is in front, the chosen photo is forgotten, and a picture just taken is silently ignored. Merely opening the gallery and backing out also discards the chosen photo, although nothing has replaced it.

The chosen photo, and a capture still in progress, should survive recreation, and the screen should show that photo again in preference to the uploaded one. Only a new photo should replace it.

The photo on this screen lives in two plain fields. photoFile is the local image meant for the host, and pendingPhotoFile is the file the camera writes into until the capture returns. Nothing here puts either of them into saved state, so a new instance of the fragment starts with both at null, whatever the owner had already done.

That matters most around the camera. Launching it puts another app in front, and a memory-hungry camera is a very ordinary reason for the system to destroy what is behind it. When the owner accepts the shot, the result goes to a recreated fragment. The capture branch tests for RESULT_OK and then runs its work inside pendingPhotoFile?.also, so with a null field the whole block is skipped without a word. The picture exists on disk, but the screen no longer knows its path.

A concrete case: the owner has already chosen pet1.jpg and is now taking pet2.jpg, so photoFile points at the first and pendingPhotoFile at the second. The screen is destroyed and rebuilt, then RESULT_OK arrives. Today both fields are null at that moment, the block does not run, and photoFile ends up null: the old photo and the new one are both gone. With the paths saved and restored, pendingPhotoFile is pet2.jpg when the result comes in, and photoFile becomes pet2.jpg just as it does without recreation.

The second way to lose a photo needs no recreation at all. dispatchGalleryIntent sets photoFile to null before it even builds the intent, and its own comment admits that a cancelled pick leaves no local photo. Starting with pet1.jpg and backing out of the gallery therefore gives null today. Nothing in that method touches the preview, so the screen probably goes on showing a picture that will not be handed over. If I leave the field alone there, the same steps keep pet1.jpg. A successful pick still has to overwrite photoFile with its own saved copy; the field's description says it is set from a saved gallery bitmap, so the early clearing buys nothing.

For the recreation part I want saved instance state rather than the view model. A view model does survive a rotation, but it does not survive the process being killed unless it has its own saved-state support, and the process being killed behind the camera is the case I care about most. Saved state covers both with one mechanism. It also keeps the matter inside this fragment, which owns the two fields.

I store the absolute paths and not the images. Saved state has a tight size budget, and a bitmap has no place in it. Both values are already files, so a short string each is enough to rebuild them. A missing value is simply a null string, which reads back as null and leaves the field as it is in a fresh instance.

The place to restore is onCreate. It runs once per instance and before any view exists, so the fields are ready when onViewCreated decides what to show, and also ready before an activity result can be delivered. Restoring in onViewCreated would be weaker: that callback runs again each time the view is rebuilt for the same instance, and old saved values could then overwrite a newer choice. In onCreate that cannot happen.

The two paths deserve different trust. A chosen photo whose file has vanished or is empty is worse than none, because the host would receive a file with nothing in it. So I keep a restored photoFile only when its length is above zero; File.length returns 0 for a missing file, so one test covers both cases, and the screen then falls back to the uploaded picture. The pending file gets no such test. An empty file is its normal state until the camera app writes to it, and rejecting it would bring back the very loss I am fixing.

Restoring the fields is only half of it, since the owner must also see the photo. Today onViewCreated looks only at the pet's imageUrl, so a rebuilt view would show the uploaded picture, or the empty placeholder, while a different local file waits to be handed over. The local photo should win when there is one, with the uploaded one as the alternative. I make it an either-or and do not load both in turn, because two loads racing into the same view could finish in the wrong order. The uploaded branch keeps its call, its placeholder and its label change. The local branch goes through displayPic, which the camera path already uses for its files; it has to switch the label to the edit wording too, and I check that before relying on it.

This also helps when the same fragment instance gets a new view, for example on returning from the back stack. There the field is still set, but the view is new and would otherwise display the uploaded image. Because the choice rests on photoFile and not on the saved bundle, that case comes right with no extra code.

Once pendingPhotoFile is saved, its lifetime needs to be tidy. At present it is cleared only on RESULT_OK, so after a cancelled capture it keeps pointing at pet2.jpg. That is harmless while it lives in memory, but it would now be carried through every later recreation as a capture that no longer exists. I therefore end the attempt on any camera result: the file is used if the result is RESULT_OK, and the field becomes null either way. With pet1.jpg chosen and pet2.jpg cancelled, photoFile stays pet1.jpg both before and after this, and only the leftover pending value differs. I do not delete the abandoned file, since cleaning up storage is a separate question.

For the rest of the program little changes. The names KEY_PET_INFO and the auto-complete key stay, and the new keys are private to the companion. AddEditDogActivity builds the fragment through newInstance with the pet and true, and that call is untouched. What a host can notice is that it may now receive a file where it used to get null, after a recreation or a cancelled gallery visit. One thing still has to be checked: a host that adds a fresh fragment every time it is created, without looking at its own saved state, would put an empty screen over the restored one.

Tests should pin the outcomes and not the keys. Recreate the fragment with a chosen non-empty file and expect the same path afterwards; do it again with the file deleted and expect the uploaded picture. Recreate it between launching the camera and a RESULT_OK and expect the captured file to become the chosen photo. Deliver a cancelled capture after a recreation and expect the earlier photo to remain.

Two more belong beside those. Opening the gallery and returning with a cancelled result must leave the chosen photo in place, and a successful pick must still replace it. A pick that cannot be read should probably leave the earlier photo both in the preview and in the field, and a test is the cheapest way to confirm that the gallery handling behaves so.

@@ -76,13 +76,14 @@
      */
     private var parent: OnCompletePetProfile? = null
     /**
-     * Local image handed to the host; set from a camera result or from a saved gallery bitmap, and
-     * cleared when the gallery is opened.
+     * Local image handed to the host; set from a camera result or from a saved gallery bitmap. It
+     * stays until another photo takes its place, and its path is kept in the saved instance state.
      */
     private var photoFile: File? = null
     /**
-     * Camera output file held until the capture returns RESULT_OK, so a cancelled capture never
-     * replaces photoFile.
+     * Camera output file held until the capture returns, so a cancelled capture never replaces
+     * photoFile. Its path is kept in the saved instance state as well, because the system may
+     * destroy this fragment while the camera app is in front.
      */
     private var pendingPhotoFile: File? = null
     /**
@@ -126,6 +127,35 @@
         } else if (parentFragment is OnCompletePetProfile) {
             parent = parentFragment as OnCompletePetProfile
         }
+    }
+
+    /**
+     * Brings the photo files back after a recreation. This happens once per instance, before any
+     * view exists and before a camera result can arrive, so both can rely on the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A chosen photo is only useful while its file still has content; a missing or empty file
+        // has length 0 and the screen falls back to the pet's uploaded photo.
+        photoFile = savedInstanceState.getString(KEY_PHOTO_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.length() > 0 }
+
+        // No such check for the pending file: it is empty until the camera app writes to it.
+        pendingPhotoFile = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH)
+            ?.let { path -> File(path) }
+    }
+
+    /**
+     * Stores only the paths, since the images themselves are already on disk and would be too
+     * large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoFile?.absolutePath)
     }
 
     /**
@@ -168,14 +198,21 @@
                 getString(R.string.complete_x_profile, it.name)
             binding?.notesHeader?.text = getString(R.string.tell_caregivers_about_x, it.name)
 
-            // if the pet already has an uploaded photo, set it
-            it.imageUrl?.let { photoUrl ->
-                ImageUtils.setCircularImageView(
-                    binding?.petPhoto,
-                    photoUrl,
-                    R.drawable.ic_add_pet_photo_placeholder
-                )
-                changeTextToEdit()
+            // A photo chosen on this screen wins over the uploaded one, so a recreated view shows
+            // the same picture that will be handed to the host.
+            val chosenPhoto = photoFile
+            if (chosenPhoto != null) {
+                displayPic(chosenPhoto)
+            } else {
+                // if the pet already has an uploaded photo, set it
+                it.imageUrl?.let { photoUrl ->
+                    ImageUtils.setCircularImageView(
+                        binding?.petPhoto,
+                        photoUrl,
+                        R.drawable.ic_add_pet_photo_placeholder
+                    )
+                    changeTextToEdit()
+                }
             }
 
             // if the pet already has notes, set edit text as its value
@@ -334,9 +371,8 @@
      * start intent to pick photo from gallery
      */
     private fun dispatchGalleryIntent() {
-        // Clearing first means the gallery pick becomes the only candidate; if the pick is
-        // cancelled, no local photo remains.
-        photoFile = null
+        // photoFile is left alone here: a successful pick replaces it with its own saved copy, and
+        // a cancelled pick keeps the photo chosen before.
         val intent = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -485,13 +521,16 @@
      * Handles the camera and gallery results.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == Constants.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Only a camera result with RESULT_OK is handled. The capture is written to
-            // pendingPhotoFile through EXTRA_OUTPUT, so the result Intent carries no image; a
-            // cancelled capture keeps the earlier photoFile.
-            pendingPhotoFile?.also {
+        if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
+            // The capture is written to pendingPhotoFile through EXTRA_OUTPUT, so the result Intent
+            // carries no image. Only RESULT_OK turns that file into photoFile; a cancelled capture
+            // keeps the earlier photoFile.
+            val capturedFile = pendingPhotoFile.takeIf { resultCode == Activity.RESULT_OK }
+            // The attempt is over whatever its result, so a cancelled capture is not carried along
+            // in the saved instance state.
+            pendingPhotoFile = null
+            capturedFile?.also {
                 photoFile = it
-                pendingPhotoFile = null
                 val photoPath = it.absolutePath ?: return
                 // Decodes the file with 1024 by 1024 as the requested size, rotates the bitmap
                 // using the file path, and overwrites the same file at quality 100, so the file
@@ -622,6 +661,10 @@
         const val KEY_HAS_TO_AUTO_CALL_COMPLETE_BTN_CLICK: String =
             "KEY_HAS_TO_AUTO_CALL_COMPLETE_BTN_CLICK"
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_PHOTO_PATH: String = "KEY_PHOTO_PATH"
+        private const val KEY_PENDING_PHOTO_PATH: String = "KEY_PENDING_PHOTO_PATH"
+
         const val TAG: String = "PetAddDetailFragment"
 
         @JvmOverloads
